The app information and the IP-based place lookup are each requested only once, when the process starts. If the device is offline at that moment, ads stay unavailable and the place stays unknown until the process is restarted, even if the network returns seconds later.

Both should recover without a restart. After a failure, try again a few times at growing intervals. Try again when the app returns to the foreground, and retry the app information when the user accepts the policy. Do not start retries while the app is in the background, and stop once an answer has arrived.

The start-up sequence depends on one network call. `initialize` calls `getAppInfo(application)` as its last step, and everything that needs server data hangs off that single reply. The callback receives `success`, `code`, `msg` and a nullable `data`, but it reads only `data`. When `data` is null, neither the provider branch nor the IP branch runs, and nothing in the callback asks again.

Take a launch in airplane mode where the callback gets `success = false` and `data = null`. Under the present lines, `data?.ad != null` is false, so `adProvider` stays null, and `data?.ip?.isNotEmpty() == true` is false, so no place lookup starts. `submitPolicyAgreed` can still build a provider from app info that `AppUtils` already holds. On a first install there is probably nothing held, so ads are missing for the rest of the process. `AdHelper` calls `createSplashAd` through `MKMP.adProvider?.`, so the loss is silent.

The place lookup has the same weakness one step later. `locateByIp` hands null to its callback after a failed request or any status other than "1". The present callback assigns that null to `AppUtils.mainProcessName` if the value is null or empty, and then forgets about it. Even when the app info arrives, one dropped lookup therefore leaves the place unknown.

Both steps need the same behaviour: send, learn whether an answer came, wait, send again, and give up after a while. I put that into one small private class, `StartupRequest`, with one instance for the app info and one for the lookup. Two hand-written sets of counters and flags inside `MKMP` would drift apart. The class knows nothing about ads or places. It takes a function that performs the request and reports a Boolean when the request ends.

I considered simply calling `getAppInfo` again from `onActivityStarted`. That covers a user who leaves and comes back, but not one who stays on the first screen while the network reconnects. A timer alone has the opposite gap: once its attempts are used up, nothing happens until a restart. I want both, so a round of attempts runs on a timer, and a return to the foreground opens a new round.

The delays are 2000, 10000 and 30000 milliseconds, which gives at most four sends per round. In the airplane-mode example, the first failure leaves `attempts` at 1 and schedules the retry after 2000 ms, the second waits 10000 ms and the third waits 30000 ms. After the fourth failure `attempts` is 4, which is greater than the three delays, so nothing is scheduled. If failures are immediate and the network returns after 15 seconds, the sends at about 0, 2 and 12 seconds fail and the one at about 42 seconds succeeds. That reply then builds the provider if `policyAgreed` is true.

Success needs a precise definition for each request. For the app info, I count a reply as final only when `success` is true and `data` is not null. The existing handling of `data` does not check `success`, and I leave that alone, so a reply with data still has the effects it has today. For the place lookup, any non-null text is final. An empty string means that the service answered but had no province, and asking again would not improve that.

There is one more case where the lookup needs no retry. If `AppUtils.mainProcessName` already has a value, the callback does not overwrite it, so a failed lookup has nothing left to fill in. I still send the first lookup, because that happens today, but I report it as finished when a value is stored. With "P" stored and a null result, the present lines keep "P" and the new lines keep "P" and schedule nothing. With nothing stored and a null result, the new lines schedule another lookup.

Foreground handling uses the transitions that exist already. When `foregroundCount` becomes 1, I call `resume` on both requests, and when it reaches zero or below, I call `pause`. `pause` removes a waiting retry and also sets a flag, because a request already in flight may fail after the app has left the screen. Without that flag the late failure would schedule a retry in the background. On the very first launch the app-info request is normally still in flight when the first activity starts, so `resume` must not send a duplicate. It only counts the running request as the first of the new round.

The lookup request may never have been started, for example while the app info is still missing. `resume` must not send it then, because there is no IP to look up. `attempts` is 0 until the first send, and any later reset to 0 is followed at once by a send under the same lock, so `resume` uses that value as the test. The same test makes the `resume` call in `submitPolicyAgreed` harmless in a process where `initialize` has not run.

Accepting the policy deserves its own trigger. A user can read the dialog for longer than a whole round takes, and the app stays in the foreground throughout, so no lifecycle transition helps. After the existing attempt to build the provider from held app info, `submitPolicyAgreed` resumes the app-info request if there is still no provider. `MyApplication` calls both `initialize` and `submitPolicyAgreed`. If they run back to back, the first request is probably still in flight and no second one is sent.

I cannot tell from these lines on which thread the reply callbacks run, so the state methods of `StartupRequest` are synchronized and the retries are posted to the main looper. The flags are set before the request function is called, and nothing follows that call, so a callback that fires synchronously is also handled correctly. `onFinished` ignores a second report that arrives while no request is in flight. A request whose callback never fires stays marked as in flight, which is no worse than the single call of today.

Some costs remain. A lookup that the service refuses permanently also ends in null, so it is sent up to four times per round, and each return to the foreground opens another round. In a process other than the main one, `onActivityStarted` probably counts nothing, so such a process gets its first round but no later ones. I accept both, since the number of sends per round is bounded. The signature of `locateByIp` and its results stay as they are for any other caller.

A test should pin down the schedule with a fake API and a controllable looper. It should check that four failures lead to exactly four calls, that a success on the second call ends the round, and that a failure while paused schedules nothing until `resume`. It should also check that a start during a pending first call sends no duplicate, that an empty place is not looked up again, and that accepting the policy after a used-up round sends a new app-info request at once.

@@ -2,7 +2,9 @@
  * Sets up shared app services, tracks whether the main process has a started activity, and decides
  * when ads may appear. initialize must run first: it stores the Application, sets up storage,
  * routing and logging, registers this object for activity lifecycle events, and starts an app-info
- * request. The reply to that request may create the AdProvider and start an IP lookup. The
+ * request. The reply to that request may create the AdProvider and start an IP lookup. Both
+ * requests are repeated after a failure: a few times with growing delays, and again when the app
+ * returns to the foreground. Retries are not started while the app is in background. The
  * lifecycle callbacks keep foregroundCount, isOnForeground and leftForegroundTime in step, and
  * post foreground, background and splash-ad events as plain strings on the default EventBus.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$bytedancead`
@@ -76,6 +80,16 @@
     // A single ServerApi instance, built when the object is first touched and returned by api().
     private val api: ServerApi = RemoteApi()
 
+    // Loads the app info; started by initialize and finished by the first successful reply that
+    // carries data.
+    private val appInfoRequest = StartupRequest { onFinished -> getAppInfo(onFinished) }
+
+    // The IP from the latest app-info reply; set before locationRequest is started.
+    private var startupIp: String = ""
+
+    // Resolves startupIp to a place string; started by an app-info reply that carries an IP.
+    private val locationRequest = StartupRequest { onFinished -> locateStartupIp(onFinished) }
+
     fun api(): ServerApi
     {
         return api
@@ -116,18 +130,22 @@
         // From here on, onActivityStarted and onActivityStopped run for every activity, so the
         // fields above must already be set.
         application.registerActivityLifecycleCallbacks(this)
-        // Returns at once; the result arrives later in the callback.
-        getAppInfo(application)
-    }
-
-    private fun getAppInfo(application: Application)
+        // Returns at once; the result arrives later in the callback, and a failed request is
+        // repeated by appInfoRequest itself.
+        appInfoRequest.start()
+    }
+
+    // Sends one app-info request and applies its reply. onFinished receives true when the reply
+    // was successful and carried data, and false when the request is worth repeating.
+    private fun getAppInfo(onFinished: (Boolean) -> Unit)
     {
         api.getAppInfo(object : DataCallback<AppInfo>
         {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: AppInfo?)
             {
                 // Builds the provider only if the user has already agreed; otherwise
-                // submitPolicyAgreed builds it later.
+                // submitPolicyAgreed builds it later. The reply may belong to a retry, so a
+                // provider can already exist here.
                 if (policyAgreed && data?.ad != null && adProvider == null)
                 {
                     adProvider = AdProvider(
@@ -138,29 +156,147 @@
                         SystemUtils.isRunInDebug(application)
                     )
                 }
-                // The IP is resolved to a place string, which is stored in
-                // AppUtils.mainProcessName only while that value is null or empty; a null lookup
-                // result is assigned in the same way.
+                // The lookup has its own retries, so a failed lookup does not repeat the app-info
+                // request.
                 if (data?.ip?.isNotEmpty() == true)
                 {
-                    locateByIp(data.ip!!) {
-                        if (AppUtils.mainProcessName.isNullOrEmpty())
-                        {
-                            AppUtils.mainProcessName = it
-                        }
-                    }
+                    startupIp = data.ip!!
+                    locationRequest.start()
                 }
+                onFinished(success && data != null)
             }
         })
     }
 
+    // Sends one lookup for startupIp. The place string is stored in AppUtils.mainProcessName only
+    // while that value is null or empty; a null lookup result is assigned in the same way.
+    private fun locateStartupIp(onFinished: (Boolean) -> Unit)
+    {
+        locateByIp(startupIp) { place ->
+            if (AppUtils.mainProcessName.isNullOrEmpty())
+            {
+                AppUtils.mainProcessName = place
+            }
+            // An empty place is still an answer from the service, and a value that is already
+            // stored would not be replaced, so neither case needs another lookup.
+            onFinished(place != null || !AppUtils.mainProcessName.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * 启动阶段的网络请求，失败后按递增的间隔重试，成功后不再请求
+     *
+     * One round is the first request plus one retry for each entry in retryDelays. resume opens a
+     * new round. The methods are synchronized because replies may arrive on another thread than
+     * the lifecycle callbacks; retries are always sent from the main thread.
+     *
+     * @param request sends the request once and reports whether it got its answer
+     */
+    private class StartupRequest(private val request: (onFinished: (Boolean) -> Unit) -> Unit)
+    {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 重试间隔，单位毫秒
+        private val retryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+        private val retry = Runnable { sendRetry() }
+
+        // Requests sent in the current round; 0 only before the first request of all.
+        private var attempts = 0
+
+        private var inFlight = false
+
+        // Set by the first successful request and never cleared.
+        private var finished = false
+
+        private var paused = false
+
+        // Sends the request now and opens a new round, unless a request is already running or has
+        // succeeded.
+        @Synchronized
+        fun start()
+        {
+            if (inFlight || finished)
+            {
+                return
+            }
+            handler.removeCallbacks(retry)
+            attempts = 0
+            send()
+        }
+
+        // Allows retries again and opens a new round for a request that was started but has not
+        // succeeded yet.
+        @Synchronized
+        fun resume()
+        {
+            paused = false
+            if (attempts == 0 || finished)
+            {
+                return
+            }
+            if (inFlight)
+            {
+                // The running request counts as the first one of the new round.
+                attempts = 1
+                return
+            }
+            start()
+        }
+
+        // Drops a waiting retry. A running request is left alone, but its failure schedules
+        // nothing until resume is called.
+        @Synchronized
+        fun pause()
+        {
+            paused = true
+            handler.removeCallbacks(retry)
+        }
+
+        @Synchronized
+        private fun sendRetry()
+        {
+            if (!paused && !inFlight && !finished)
+            {
+                send()
+            }
+        }
+
+        // The state is updated first, because the reply may arrive before request returns.
+        private fun send()
+        {
+            attempts++
+            inFlight = true
+            request { succeeded -> onFinished(succeeded) }
+        }
+
+        @Synchronized
+        private fun onFinished(succeeded: Boolean)
+        {
+            if (!inFlight)
+            {
+                return
+            }
+            inFlight = false
+            if (succeeded)
+            {
+                finished = true
+            }
+            else if (!paused && attempts <= retryDelays.size)
+            {
+                handler.postDelayed(retry, retryDelays[attempts - 1])
+            }
+        }
+    }
+
     /**
      * 默认主题
      */
     var defaultTheme: Theme = Theme()
 
     // Queries a web IP-location service and calls callback with the joined place text when the
-    // status is "1", or with null after a failed request or any other status.
+    // status is "1", or with null after a failed request or any other status. It sends a single
+    // request; only the lookup made through locationRequest is repeated after a null result.
     fun locateByIp(ip: String, callback: (String?) -> Unit)
     {
         EasyHttp
@@ -271,6 +407,10 @@
                 // 从后台到前台
                 isOnForeground = true
                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_ENTER_FOREGROUND")
+                // Start-up data that is still missing is requested again. On the first launch the
+                // app-info request is usually still running, and then nothing more is sent.
+                appInfoRequest.resume()
+                locationRequest.resume()
             }
         }
     }
@@ -295,6 +435,9 @@
         {
             isOnForeground = false
             EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_BACK_TO_BACKGROUND")
+            // No retries in background; onActivityStarted resumes them.
+            appInfoRequest.pause()
+            locationRequest.pause()
             leftForegroundTime = System.currentTimeMillis()
         }
     }
@@ -310,7 +453,8 @@
     }
 
     // Records consent in memory only. If AppUtils already holds app info with an ad section and no
-    // provider exists yet, the provider is built here; otherwise the app-info reply builds it.
+    // provider exists yet, the provider is built here; otherwise the app-info reply builds it, and
+    // app info that could not be loaded so far is requested again at once.
     fun submitPolicyAgreed()
     {
         policyAgreed = true
@@ -325,5 +469,10 @@
                 SystemUtils.isRunInDebug(application)
             )
         }
+        // The user may agree long after the last retry, without the app leaving the foreground.
+        if (adProvider == null)
+        {
+            appInfoRequest.resume()
+        }
     }
 }
